The playback screen always shows the elapsed time on one side and the total length on the other. For films, viewers often want to know how much is left rather than the total, and today there is no way to ask the time refresher for that. Please add an option so that the refresher can show the remaining time, marked with a leading minus, in place of the total. It must never read below zero, and streams of unknown length should keep today's display. Existing users of the refresher must behave exactly as before unless they opt in.

Mode 3 is the refresh loop behind the time labels and the progress bar. On each run, unless the seek overlay is visible, it reads the duration and current position from player.player and treats a negative duration as 0. It formats both through TimeFormatter.formatTime into player.pendingTitle and player.pendingDescription. Then totalTimeText gets the total and currentTimeText gets the position, capped at the total. The right-hand label can therefore only ever show the total length. Nothing in the class decides what that label says other than that single setText call.

The class has one constructor taking the player and a mode, and both fields are final. A display choice therefore fits best as a third constructor argument stored in a final field. The existing two-argument constructor can delegate with the option off, so every current construction compiles and behaves as it does now. Mode 3 reposts this with player.uiHandler.postDelayed(this, 500), so a flag set at construction stays in force for the whole refresh loop. There is no need to store it on the player or re-read it on each tick.

I also considered writing the remaining time into player.pendingDescription. Other code on the player probably reads pendingDescription and pendingTitle as the formatted total and position, though I still have to check that. Changing what they hold would be a quiet change in meaning. Instead I leave both fields as they are. Only the text that goes into totalTimeText changes. That also keeps the existing cap on currentTimeText working, because the cap compares against the raw duration and displays pendingDescription, which is still the total.

The label text goes into a small private helper next to run(). The switch is already long, and the helper keeps the mode 3 branch down to one readable line. The helper returns "" + player.pendingDescription, the exact expression used today, when the option is off. It does the same when the duration is not positive. That case covers the length being unknown, because the code above has already turned a negative duration into 0. In that state a remaining time would be meaningless, so keeping today's label is correct. Otherwise the helper computes duration minus currentPosition, clamps it at 0, and prefixes a minus sign to TimeFormatter.formatTime of the result. It keeps the file's habit of calling player.timeFormatter.getClass() before the static TimeFormatter call.

The clamp matters because the code already expects the position to run past the duration; that is why currentTimeText is capped. Without the clamp the subtraction would give a negative remaining time. Even at the end of a stream the right label should read as minus zero, not as a negative number.

The call must happen before currentPosition is reused. Further down the branch, currentPosition is overwritten with the progress percentage cast to long. At the point where totalTimeText is set, it still holds the raw position from getCurrentPosition. So I pass currentPosition and duration to the helper right there. The progress bar, the indicator text format and the 500 ms repost stay exactly as they are.

Take position 50000 and duration 100000. Today totalTimeText shows TimeFormatter.formatTime(100000) and currentTimeText shows formatTime(50000). With the option on, currentTimeText is unchanged and totalTimeText shows "-" followed by formatTime(50000). Now take position 120000 with duration 100000. Today currentTimeText shows the total, because of the cap, and totalTimeText shows the total too. With the option on, totalTimeText shows "-" followed by formatTime(0). For a live stream that reports a negative duration, duration becomes 0 and both settings show formatTime(0) on the right, as now.

The header comment describes mode 3 as refreshing the elapsed and total time. I extend it to say that the total can be swapped for the remaining time. Since I am adding a constructor, the field's Javadoc should also say which constructor sets it and that it is off by default. The comments inside mode 3 about the negative duration and the cap stay true, so they need no change.

A test should pin down a few cases. With the two-argument constructor, totalTimeText must get the same string as pendingDescription. With the option on and a known duration, the label must be "-" followed by the formatted difference. A position past the end must give the formatted zero with the minus sign, not a negative value. A negative reported duration must fall back to the plain total. It should also confirm that pendingDescription still holds the formatted total when the option is on, and that the seek overlay still suppresses the whole update.

@@ -3,7 +3,9 @@
  * view. Mode 2 refreshes a clock text. Mode 3 refreshes the elapsed and total time and the
  * progress bar. Mode 4 hides the seek indicator and reposts the startup runnable a limited number
  * of times. The default mode applies a seek built up from key presses once input has paused. Modes
- * 2 and 3 repost a runnable for as long as player.isDestroyed is false.
+ * 2 and 3 repost a runnable for as long as player.isDestroyed is false. In mode 3 the total time
+ * label can optionally show the time remaining, prefixed with a minus sign, instead of the total
+ * length.
  */
 package app.core;
 
@@ -28,10 +30,20 @@
      * The values handled are 0 to 4, plus the default branch.
      */
     public final int mode;
+    /**
+     * Only used by mode 3. When true, the total time label shows the remaining time instead of
+     * the total length. Set through the three-argument constructor; off by default.
+     */
+    public final boolean showRemainingTime;
 
     public PlayerUiUpdater(M3uExoMoviesMobilePlayer player, int mode) {
+        this(player, mode, false);
+    }
+
+    public PlayerUiUpdater(M3uExoMoviesMobilePlayer player, int mode, boolean showRemainingTime) {
         this.mode = mode;
         this.player = player;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -83,7 +95,9 @@
                         player.pendingTitle = TimeFormatter.formatTime(currentPosition);
                         player.timeFormatter.getClass();
                         player.pendingDescription = TimeFormatter.formatTime(duration);
-                        player.totalTimeText.setText("" + player.pendingDescription);
+                        // pendingDescription always holds the total; only the label may show the
+                        // remaining time instead.
+                        player.totalTimeText.setText(totalTimeLabel(currentPosition, duration));
                         // The shown position is capped at the total, so it never reads past the
                         // end.
                         if (currentPosition > duration) {
@@ -197,4 +211,21 @@
                 }
         }
     }
+
+    /**
+     * Text for the total time label in mode 3. Without showRemainingTime, or while the duration
+     * is unknown (0 here), this is the formatted total as before. Otherwise it is the remaining
+     * time with a leading minus sign, never below zero.
+     */
+    private String totalTimeLabel(long currentPosition, long duration) {
+        if (!showRemainingTime || duration <= 0) {
+            return "" + player.pendingDescription;
+        }
+        long remaining = duration - currentPosition;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        player.timeFormatter.getClass();
+        return "-" + TimeFormatter.formatTime(remaining);
+    }
 }
